Scrollable sections have no way to learn that the area they lay children out in has a different size from the previous layout. State they keep between passes can then go stale after a width change or a shrinking parent. The real size is also hard to read: when the provider asks for the parent's area, the stored length is just the negative request. Sections should be able to read the actual size along their own axes, and be told, with the previous size, before children are placed again. The first measurement is not a change, and existing sections must behave as before.

The base class works out its geometry afresh on every call to updateBoundsByParent. It asks the context for the parent bounds, stores the fixed-axis length in mLengthInFixedOrientation, and stores the provider's answer in mLengthInScrollOrientation. Both are plain assignments, so the values from the previous pass are gone as soon as the new ones arrive. Nothing compares the two, and nothing tells a concrete section that the space it fills is different from last time.

That matters because concrete sections do keep state between passes. The staggered grid, for instance, saves span reference lines taken from its layout state. State of that sort probably depends on the room available when it was recorded. If the width changes and children are placed from remembered positions, the outcome can be wrong, and today the section would have to keep its own copy of the old size and remember to check it. The base class already owns the bounds, so it is the natural place to notice.

My first thought is to compare the two public length fields before overwriting them. That falls down on negative requests. The doc on getLengthInScrollOrientation says a negative answer means the parent's area is used, with -2 meaning fill. The field keeps that raw answer, although its comment describes it as the view height. A section asking for -1 therefore shows -1 before and after its parent shrinks, and a comparison of requests would miss exactly the case where the parent decides the size.

Take a vertical section with no insets and a request of -1. In the first pass the parent bounds are (0,0,1080,2000), in the next (0,0,1080,1200). Under the present lines mLengthInFixedOrientation is 1080 both times and mLengthInScrollOrientation is -1 both times, even though mComponentBounds went from 2000 to 1200 high. With the new lines the measured scroll length goes from 2000 to 1200, and the section receives onViewportSizeChanged(1080, 2000) while the getters already answer 1080 and 1200.

A fixed request shows the other axis. With a request of 400 and a parent that widens from 1080 to 1920, again without insets, the present code replaces 1080 with 1920 and says nothing. The new code calls the hook with 1080 and 400, and the section can read 1920 and 400 as its current size. A third pass with the same parent reports nothing, because the stored size already matches.

So I measure the result and leave the request alone. The rectangle to measure is mLayoutBounds, since that is the area children are placed in after insets are taken off. Measuring it also picks up an inset change that alters the child area while the parent and the request stay put. Measuring mComponentBounds would miss that, and a section that arranges children cares about the inner area far more than the outer one.

The axes need some care. The two existing fields are filled through the helper that follows the context's orientation, which need not be the section's own. A horizontal section in a vertical context, asking for 400 in a parent 1080 wide, gets 1080 as its fixed length and 400 as its scroll length, though it actually scrolls along the 1080 side. The new measurement goes through getOrientationHelper() with no argument, so without insets the same section reads 400 across and 1080 along its scroll axis.

I considered correcting mLengthInScrollOrientation so that it always holds a real length. It is a public field, and other code may well test it for a negative value, so changing what it holds is a risk the need does not justify. I leave its value alone, say in its comment that it is the raw request, and offer two getters for the measured lengths. They return 0 until the bounds have been computed once, which their comments state.

The notification goes at the end of updateBoundsByParent and not in locate. Both FlexibleAdaptiveSection and StaggeredGridSection call updateBoundsByParent themselves, so a check living only in locate could miss a size picked up through those calls and then report it late or not at all. At the end of the method the layout bounds and the narrowed display bounds are both ready, so the hook sees a consistent picture. In locate it still runs before super.locate, which is when stale state has to be dropped.

The first measurement needs its own flag. Using -1 or 0 as an unmeasured mark is tempting, but 0 is a legitimate length for a section that asks for nothing, and insets larger than the bounds could probably push a measured length below zero. With mIsViewportMeasured no length has a double meaning. The first call only records the size, and every later call compares against a real earlier value.

Inside updateViewportSize I store the new lengths before calling the hook. The getters then return the current size while the parameters carry the previous one, so the section has both without extra arguments. It also keeps things sane if an override ends up calling updateBoundsByParent again: the nested pass compares against the new size and, if nothing else moved, does not fire a second time.

The hook is a protected method with an empty body, not an abstract one. An abstract method would force every concrete section to implement it and break the ones that exist. With the empty default, a section that ignores size changes gets the same bounds and the same returned coordinate as before; the only extra work is a few integer reads and comparisons per pass. No existing method changes its signature.

One thing still has to be checked. Since updateBoundsByParent is probably also reached while scrolling, the hook could fire there if a scrolling context carried parent bounds of a different size from the layout one. I expect the sizes to agree, with only positions moving, and a pure move does not count because only lengths are compared. The comment on the hook therefore warns that it may run outside locate, so overrides should drop state and not ask for a new layout.

Tests should use a small concrete section that records its hook calls. They should pin down that the first pass reports nothing, that an identical second pass reports nothing, and that a parent moved without resizing reports nothing. A width change with a fixed request and a height change with a request of -1 should each report once with the old lengths. A horizontal section in a vertical context should confirm the axes, and a recording override should confirm that the hook precedes child placement.

@@ -4,6 +4,9 @@
  * parent layout bounds and the provider's requested scroll-axis length, removes insets to get the
  * child layout bounds, and narrows the context's display bounds to them. It then runs the
  * superclass locate and, unless the section is expanded, pushes the result outward by the inset.
+ * At the end of updateBoundsByParent the child layout bounds are measured along the section's own
+ * axes; when their size differs from the previous measurement, onViewportSizeChanged is called, so
+ * a section can drop size-dependent state before its children are placed.
  * The scroll orientation is read from the provider once, at construction.
  */
 package com.tencent.qqlive.modules.layout.component;
@@ -28,9 +31,16 @@
     // 在非滚动的方向长度。对于纵向滚动的列表来说就是指视图宽度
     public int mLengthInFixedOrientation;
     // 在滚动的方向长度。对于纵向滚动的列表来说就是指视图高度
+    // 注意：这里保存的是提供者返回的原始值，可能为负数；实际长度请使用 getViewportScrollLength
     public int mLengthInScrollOrientation;
     // 是否在滚动方向占满一屏幕
     public boolean mIsExpanded;
+    // 子布局区域在组件自身非滚动方向的实际长度
+    private int mViewportFixedLength;
+    // 子布局区域在组件自身滚动方向的实际长度
+    private int mViewportScrollLength;
+    // 是否已经测量过子布局区域。长度可能为0，因此不能用长度值来判断
+    private boolean mIsViewportMeasured;
 
     public FlexibleScrollableSection(T sectionProvider) {
         super(sectionProvider);
@@ -45,6 +55,25 @@
      */
     public int getLengthInScrollOrientation(int lengthInFixedOrientation) {
         return getComponentProvider().getLengthInScrollOrientation(lengthInFixedOrientation);
+    }
+
+    /**
+     * 获取子布局区域在组件自身非滚动方向的实际长度（已减去内边距）
+     *
+     * @return 最近一次更新区域时测量的长度，尚未更新过区域时为0
+     */
+    public int getViewportFixedLength() {
+        return mViewportFixedLength;
+    }
+
+    /**
+     * 获取子布局区域在组件自身滚动方向的实际长度
+     * 与 mLengthInScrollOrientation 不同，提供者要求使用父布局区域时，这里仍然是实际长度
+     *
+     * @return 最近一次更新区域时测量的长度，尚未更新过区域时为0
+     */
+    public int getViewportScrollLength() {
+        return mViewportScrollLength;
     }
 
     /**
@@ -81,6 +110,9 @@
         // a requested length of 400 then sets component bounds to (0,0,1080,400) for direction 1.
         mLengthInFixedOrientation = helper.getLengthInFixedOrientation(parentBound);
         mLengthInScrollOrientation = getLengthInScrollOrientation(mLengthInFixedOrientation);
+        // Both lengths above follow the context's orientation, and a negative request is kept as it
+        // is. The size the section really gets, along its own axes, is measured from mLayoutBounds
+        // by updateViewportSize at the end of this method.
         // Any negative length takes the whole parent bounds, but only -2 marks the section as
         // expanded, which keeps its scroll-axis insets inside mLayoutBounds.
         if (mLengthInScrollOrientation < 0) {
@@ -102,6 +134,47 @@
 
         FlexibleLayoutLogger.d(TAG, "[updateBoundsByParent, (%d, %d)] mDisplayBounds=%s, mLayoutBounds=%s",
                 getPositionStart(), getPositionEnd(), mDisplayBounds, mLayoutBounds);
+
+        // 所有区域都更新完成后再检查尺寸变化，保证回调中读取到的区域是一致的
+        updateViewportSize();
+    }
+
+    /**
+     * Measures mLayoutBounds along the section's own axes and reports a size that differs from the
+     * previous measurement. The first measurement is only recorded, and bounds that merely moved
+     * are not a change.
+     */
+    private void updateViewportSize() {
+        FlexibleOrientationHelper helper = getOrientationHelper();
+        int fixedLength = helper.getLengthInFixedOrientation(mLayoutBounds);
+        int scrollLength = helper.getEnd(mLayoutBounds) - helper.getStart(mLayoutBounds);
+
+        int oldFixedLength = mViewportFixedLength;
+        int oldScrollLength = mViewportScrollLength;
+        boolean isSizeChanged = mIsViewportMeasured
+                && (fixedLength != oldFixedLength || scrollLength != oldScrollLength);
+
+        // 先保存新值再回调，回调中可以直接读取新的长度，重入时也不会重复通知
+        mViewportFixedLength = fixedLength;
+        mViewportScrollLength = scrollLength;
+        mIsViewportMeasured = true;
+
+        if (isSizeChanged) {
+            onViewportSizeChanged(oldFixedLength, oldScrollLength);
+        }
+    }
+
+    /**
+     * 子布局区域的尺寸与上一次测量不同时回调，默认不做处理
+     * 子类可以在此丢弃依赖旧尺寸的状态，新的长度通过 getViewportFixedLength 和
+     * getViewportScrollLength 获取
+     *
+     * 回调发生在 updateBoundsByParent 的最后，不一定处于 locate 过程中，因此不要在此触发新的布局
+     *
+     * @param oldFixedLength 变化前在组件自身非滚动方向的长度
+     * @param oldScrollLength 变化前在组件自身滚动方向的长度
+     */
+    protected void onViewportSizeChanged(int oldFixedLength, int oldScrollLength) {
     }
 
     public void updateDisplayBounds() {
@@ -116,7 +189,7 @@
     @NonNull
     public Coordinate locate(int pivotPosition, @Nullable Coordinate localAnchor, @NonNull Coordinate worldAnchor,
                              @NonNull FlexibleLayoutContext flexibleLayoutContext, @NonNull IFlexibleLayoutBridge flexibleLayoutBridge) {
-        // 1、更新组件边界
+        // 1、更新组件边界，尺寸变化时会在子组件布局之前回调 onViewportSizeChanged
         updateBoundsByParent(flexibleLayoutContext);
         // 2、组件布局
         Coordinate coordinate = super.locate(pivotPosition, localAnchor, worldAnchor, flexibleLayoutContext, flexibleLayoutBridge);
